Loading cached images on startup does more work than it needs to. For every image in the cache folder, the loader checks that the file exists even though it has just listed it as a file. It also lets the image decoder allocate a fresh scratch buffer for each file. The splash screen waits on this load, so the extra filesystem calls and allocations directly delay the first screen. Loading should touch the disk and the allocator less. It must return exactly the same list as today: the same bitmaps, the same null entries for undecodable files, the same null for an empty folder, and the same order.

The loading path starts in getBmp(String). It calls getBmpNames to get the file names in the folder, builds a new File from path and each name, calls exists() on it, and then decodes path + bmpName with BitmapFactory.decodeFile. getBmpNames itself calls exists() on the folder, then listFiles(), then isFile() on every entry. The splash screen calls getBmp with the cache folder path, so all of this sits on the way to the first screen the user sees.

Counting the work per call shows where the waste is. The folder gets an existence check that listFiles() already covers, because listFiles() returns null for a folder that is missing or not a directory, and the loop already guards against files being null. Every listed entry is stat'ed once by isFile() and then again by exists() in getBmp, right after the listing has established that it is a regular file. Each decodeFile call without options also makes BitmapFactory allocate its own temporary decode buffer, which is thrown away after one image.

The fix has three parts. First, I move the listing into one private helper that returns the File objects directly and drops the folder existence check. getBmp uses the helper and no longer rebuilds File objects from names. Second, getBmp creates one BitmapFactory.Options with only inTempStorage set, allocates a single buffer for it, and passes it to every decode in the loop. Third, the per-file exists() check moves behind the decode: it runs only when the decode returns null.

That reordering has to keep today's results exactly, so I checked all three cases. If the file is there and decodes, the old code adds the bitmap and so does the new code, which skips the stat entirely. If the file is there but cannot be decoded, the old code adds a null element. The new code also gets null from the decoder, then finds exists() true and adds null. If the file vanished between listing and decoding, the old code's exists() is false and nothing is added. In the new code, decodeFile returns null for a missing file, exists() is false, and nothing is added. The list therefore holds the same elements in the same positions, and the stat is only paid on the rare failure path.

The shared Options object must not change what gets decoded. Only inTempStorage is set, and every other field keeps its default, which matches what decodeFile uses when no options are given. The out fields such as outWidth are overwritten on each decode, and nothing in the loop reads them, so reusing the object across files is harmless. The buffer is 16 KB, the size BitmapFactory would otherwise allocate per image. Making it larger would not change the decoded pixels, but I keep the familiar size so the memory profile of a single decode stays as before.

I also considered a bigger lever: decoding at reduced size or in a smaller pixel config. That would change the bitmaps callers get back, and the task is to keep those identical, so it is out. I also decided not to drop getBmpNames or change its return type. It is public, other code may rely on it, and it must keep returning a mutable list of names in listFiles order. It becomes a thin loop over the helper's result, and its behaviour for a missing or unreadable folder stays the same: an empty list.

One detail in getBmp must not change quietly: the decode path is still path + name, not f.getPath(). Today, a caller that passes a path without a trailing separator gets the exists() check on the correct file but a decode of a wrong, concatenated path. That yields a null element for each file. Switching to f.getPath() would silently start returning real bitmaps in that case, which is a behaviour difference the task does not ask for. The splash screen passes the folder path with its trailing slash, so it is unaffected either way. I keep the concatenation and the comment that warns about it.

The empty case is also restructured slightly. The old code computed size before its null check and then replaced an already allocated list with null. The new code returns null as soon as the helper reports no files, and only then allocates the result list, sized to the file count. The documented contract that an empty or missing folder yields null stays, and so does the comment telling callers to check for null.

For example, take a folder with two cached PNGs and one subfolder. Today the call makes one exists() on the folder, one listFiles(), three isFile() calls and two more exists() calls, then two decodes that each allocate their own buffer. It returns a list of two bitmaps. With the change, it makes one listFiles(), three isFile() calls, no exists() calls and two decodes sharing one buffer, and returns the same two bitmaps in the same order. If one of those PNGs is truncated, both versions return a two-element list whose entry for that file is null. The new version pays one exists() call for that file only.

For a missing folder, the old code's exists() is false, getBmpNames returns an empty list and getBmp returns null. In the new code, listFiles() returns null, the helper returns an empty list, and getBmp returns null as well. A path that names a regular file rather than a folder behaves the same way in both versions, because listFiles() returns null there too.

The class header comment currently says that getBmp uses getBmpNames to list the files. That will no longer be true, so I reword it to say that getBmp lists the folder once and decodes with a shared buffer. The new buffer-size constant gets its own short comment. The save, recover and clear methods are not part of the load path and stay as they are. The saving side, where the splash image is written under a fixed name, keeps writing the same files to the same folder.

A test should pin down the equivalence rather than the speed. It should cover a folder with valid images, one undecodable file and a subfolder, and assert the list size, the position of the null element, and that the order matches getBmpNames. It should also check that a missing folder and an empty folder both give null, and that getBmpNames still returns only regular file names.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as PNG files in a fixed folder on external storage, reads them back and clears
- * the folder. save writes one bitmap, recover writes a batch, and getBmp uses getBmpNames to list
- * the folder's files and decodes each one. save and recover create the folder when it is missing.
+ * the folder. save writes one bitmap, recover writes a batch, and getBmp lists the folder's files
+ * once and decodes each one through a single shared decode buffer. save and recover create the
+ * folder when it is missing.
  * Write errors are printed and swallowed, so callers get no signal that a file was not written.
  */
 package com.daldetro.sp2p.util;
@@ -31,6 +32,12 @@
     private static final String path = "/sdcard/com.daldetro.app/imgCache/";
     
     /**
+     * Size of the scratch buffer that getBmp hands to BitmapFactory and reuses for every file it
+     * decodes, instead of letting BitmapFactory allocate one of this size per image.
+     */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+    
+    /**
      * 获得默认路径下的图片集合
      * 
      * @see ImgCacheUtil#getBmp(String)
@@ -48,23 +55,29 @@
      *         若该路径下未存放图片则返回null, 其他情况返回图片集合
      */
     public static ArrayList<Bitmap> getBmp(String path) {
-        List<String> bmpNames = getBmpNames(path);
-        int size = bmpNames.size();
-        ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
+        List<File> bmpFiles = listBmpFiles(path);
+        int size = bmpFiles.size();
         
         // A missing or empty folder gives null rather than an empty list, so callers must check
         // for null.
-        if (bmpNames == null || size == 0)
-            bmps = null;
-        else {
-            for (int i = 0; i < size; i++) {
-                String bmpName = bmpNames.get(i);
-                File f = new File(path, bmpName);
-                // Decoding concatenates path and name directly, so path must end with a separator.
-                // A file that BitmapFactory cannot decode adds a null element to the list.
-                if (f.exists())
-                    bmps.add(BitmapFactory.decodeFile(path+bmpName));
-            }
+        if (size == 0)
+            return null;
+        
+        ArrayList<Bitmap> bmps = new ArrayList<Bitmap>(size);
+        // One decode buffer is shared by every file in the folder instead of BitmapFactory
+        // allocating a fresh one per image. Only inTempStorage is set, so the decoded bitmaps are
+        // the same as with the default options.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inTempStorage = new byte[DECODE_BUFFER_SIZE];
+        for (int i = 0; i < size; i++) {
+            File f = bmpFiles.get(i);
+            // Decoding concatenates path and name directly, so path must end with a separator.
+            // The listing already found each entry to be a file, so existence is only checked
+            // again when decoding fails: a file removed since the listing is skipped, and a file
+            // that BitmapFactory cannot decode adds a null element to the list.
+            Bitmap bmp = BitmapFactory.decodeFile(path + f.getName(), opts);
+            if (bmp != null || f.exists())
+                bmps.add(bmp);
         }
         
         return bmps;
@@ -78,21 +91,32 @@
      * @return
      */
     public static List<String> getBmpNames(String dirpath) {
-        List<String> bmpNames = new ArrayList<String>();
-        
-        File file = new File(dirpath);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            // Only regular files are listed and subfolders are skipped. A missing or unreadable
-            // folder gives an empty list, and the order is whatever listFiles returns.
-            for (int i = 0; files != null && i < files.length; i++) {
-                File f = files[i];
-                if (f.isFile()) {
-                    bmpNames.add(f.getName());
-                }
+        List<File> bmpFiles = listBmpFiles(dirpath);
+        List<String> bmpNames = new ArrayList<String>(bmpFiles.size());
+        for (int i = 0; i < bmpFiles.size(); i++) {
+            bmpNames.add(bmpFiles.get(i).getName());
+        }
+        return bmpNames;
+    }
+    
+    /**
+     * Lists the regular files directly inside dirpath. Subfolders are skipped. A missing or
+     * unreadable folder gives an empty list, and the order is whatever listFiles returns. listFiles
+     * already returns null for a missing folder, so no separate existence check is made first.
+     */
+    private static List<File> listBmpFiles(String dirpath) {
+        File[] files = new File(dirpath).listFiles();
+        if (files == null)
+            return new ArrayList<File>(0);
+        
+        List<File> bmpFiles = new ArrayList<File>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isFile()) {
+                bmpFiles.add(f);
             }
         }
-        return bmpNames;
+        return bmpFiles;
     }
     
     /**
